When one of the Wi-Fi setup flow tests fails partway, the failure usually says nothing useful. The waits for the picker, the sound-wave playback and the backend poll fail with a bare assertion and no message. A screen that starts nothing surfaces as a NullPointerException inside the navigation helper. The check that the WAV was played does not say what was played instead. Each of these failures should say which screen, dialog, sources or elapsed looper time was involved, so a broken step can be diagnosed from the test report without rerunning under a debugger. No check should become weaker.

The flow test drives five setup screens through a few helpers, and most of its waiting goes through `AppRun.waitFor` wrapped directly in `assertTrue`. When a wait gives up, JUnit throws an AssertionError with no message. That happens in four places: the loop that keeps clicking the name field's icon until a `ChoiceWifiDialog` is latest, the loop in `sendSoundWave` that steps the looper 200 ms at a time until the next button shows, `pollUntil`, which every backend-polling step uses, and the reconfigure test's wait for `VoiceServer/startSoundWaveMode`. The report then shows only a line number. It cannot tell a picker that never opened because some other dialog was on top from one that opened and closed. It cannot tell a poll that ran out because a failure dialog appeared from one where the robot simply never reported.

The natural fix is a message on each of those assertions. There is one trap. The message has to describe the state after the wait, but Java evaluates the message argument of `assertTrue(String, boolean)` before the condition. If I wrote `assertTrue("... " + ShadowDialog.getLatestDialog(), AppRun.waitFor(...))`, I would capture the dialog from before the wait began, which is misleading. So at each site I store the result of `waitFor` in a local boolean first, then assert on it with a message built afterwards. The assertion itself stays exactly as strict as before.

For the picker wait the useful fact is the latest dialog, since the loop's condition is about that dialog. For `pollUntil` the latest dialog also matters, because the other-family and no-answer cases end in `IKnowDialog` and `ConfigWifiFailedDialog`. A poll that stalls in another test very likely stalls because one of those appeared. I also want the number of seconds the helper actually moved the looper. An anonymous class cannot assign an outer local, so a one-element `int[]` counter is incremented each time the looper is idled. For example, if the robot never reports in the first-add test, today's failure reads "java.lang.AssertionError" with a null message. With the change it reads "condition not met after N s of looper time; latest dialog: …", where N is the number of one-second steps taken before `waitFor` gave up and the dialog's own string follows. That is the same convention `latest()` already uses with `String.valueOf(d)`.

In `sendSoundWave` there are two blind spots. If the next button never appears, the likeliest cause is that the media player was never handed the WAV. So the message includes the sources recorded so far, read under the same `played` lock the provider writes under. The later `played.contains(...)` check gets a message naming the expected absolute path and the actual list. A mismatch such as a different directory then shows at once instead of as a bare false.

`next()` is the other weak spot. It calls `getNextStartedActivity()` and, after pausing the previous screen, dereferences the intent. If a screen started nothing, for example because a dialog intercepted the button or the activity finished instead, the test dies with a NullPointerException on `intent.getComponent()`. That looks like a bug in the helper rather than in the app. I throw an AssertionError naming the source screen's class, whether it is finishing, and the latest dialog. This matches the plain `throw new AssertionError(cls.getName())` style already used by `screenOf`.

Still in `next()`, `screens.get(from)` could be null if a screen was not registered through `start()`. Today `previous.pause()` would then throw a NullPointerException. A short AssertionError naming the class covers that too. With these two checks, both null cases in `next()` name the screen it was called on.

I am not changing the signatures of `pollUntil`, `next` or `sendSoundWave`, and no test body changes what it asserts. Only the timing of message construction moves, and the messages themselves are new. I considered asking callers to pass their own description into `pollUntil`. But the conditions are anonymous callables whose intent is already spelled out in the surrounding comments, and the latest dialog plus elapsed time covers the realistic failures without touching six call sites. The `pollUntil` comment should now also mention the reported context.

Success behaviour is identical. For `DataSource` I rely on its string form, and lists print through `String.valueOf`, so nothing here can throw while a message is being built. What matters for verification is that a deliberately broken condition still fails, and that the report now carries the looper seconds and dialog. Likewise, a screen that starts nothing must give an AssertionError naming it rather than an NPE.

@@ -95,7 +95,7 @@
         Activity second = next(first);
         final CustomEditText name = (CustomEditText) second.findViewById(R.id.wifi_name);
         assertEquals("HomeNet", name.getText());
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+        boolean pickerOpened = AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The icon in the name field opens the picker; the click is repeated until the
@@ -103,7 +103,9 @@
                 name.findViewById(R.id.input_handle_icon).performClick();
                 return ShadowDialog.getLatestDialog() instanceof ChoiceWifiDialog;
             }
-        }));
+        });
+        // The message is built after the wait, so it names the dialog that was on top when it gave up.
+        assertTrue("Wi-Fi picker never opened; latest dialog: " + ShadowDialog.getLatestDialog(), pickerOpened);
         ChoiceWifiDialog picker = latest(ChoiceWifiDialog.class);
         ListView list = (ListView) picker.findViewById(R.id.list);
         assertEquals(2, list.getCount());
@@ -347,7 +349,7 @@
         assertTrue(send.isShown());
         send.performClick();
         final View next = fourth.findViewById(R.id.btn_next);
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+        boolean nextShown = AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each check moves the looper 200 ms, so the 100 ms playback can finish and the
@@ -355,27 +357,41 @@
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 return next.isShown();
             }
-        }));
+        });
+        String sources;
+        synchronized (played) {
+            sources = String.valueOf(played);
+        }
+        // A missing next button most likely means nothing was played, so the sources are reported.
+        assertTrue("next button never appeared after sending; sources played: " + sources, nextShown);
         // The WAV is looked up in the app's files directory under this name and matched against
         // the path given to the media player.
         File wav = new File(fourth.getFilesDir(), "tmpWavFileName.wav");
         synchronized (played) {
-            assertTrue(played.contains(DataSource.toDataSource(wav.getAbsolutePath())));
+            assertTrue("expected " + wav.getAbsolutePath() + " among the sources played: " + played,
+                    played.contains(DataSource.toDataSource(wav.getAbsolutePath())));
         }
         // RobotEar.hear reads the file back into the text the robot would receive.
         return RobotEar.hear(wav);
     }
 
-    /** Lets the 5 s poll run until the condition holds. */
+    /**
+     * Lets the 5 s poll run until the condition holds; a failure reports the looper seconds spent
+     * and the latest dialog.
+     */
     private static void pollUntil(final Callable<Boolean> condition) {
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+        final int[] seconds = {0};
+        boolean met = AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Each try moves the looper one second, so a 5 s poll fires about every fifth try.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                seconds[0]++;
                 return condition.call();
             }
-        }));
+        });
+        assertTrue("condition not met after " + seconds[0] + " s of looper time; latest dialog: "
+                + ShadowDialog.getLatestDialog(), met);
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -393,7 +409,15 @@
     /** The screen that from started comes to the front; from is paused and stopped as Android does. */
     private Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing is named here rather than failing later on a null intent.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity; finishing: "
+                    + from.isFinishing() + ", latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         ActivityController<? extends Activity> previous = screens.get(from);
+        if (previous == null) {
+            throw new AssertionError(from.getClass().getName() + " was not started through start()");
+        }
         previous.pause();
         @SuppressWarnings("unchecked")
         Activity shown = start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
